The text form of a network status snapshot only lists raw flags. A snapshot taken without the network-state permission reads much like a disconnected device, and other faults must be pieced together by hand. Its text should also end with a short plain verdict, leaving the existing text before it as is.

Today toString labels each value and closes right after upstreamKbps, so whoever reads a log line has to combine the flags themselves. The worst case is a missing permission: connected is then most likely just false by default, and the line looks like a device that is offline when really nothing could be read. The information is all in the snapshot, but the conclusion is not.

I want the verdict inside the text form, because anything that already prints a snapshot then gains it without changing. DeviceHealthController builds these objects and returns them from getNetworkInfo, so a separate public method would help only where someone remembered to call it. Appending a state label after upstreamKbps keeps all the earlier text and its order, and only the ending grows. The verdict is derived from existing fields, so it needs no new field or constructor argument. The header comment describes the text form, so it has to mention the verdict too.

Several flags can be bad at once, so the order matters. Permission comes first, since without it the rest cannot be trusted, then a missing connection, then suspension, then a missing internet capability. The captive portal check has to precede validation, because a portal network is normally unvalidated too and the portal is the more useful answer. Whether the code filling notSuspended sets it to true on platform versions that do not report it still has to be checked; otherwise those devices would read as suspended.

With the permission flag false and a null upstream value, the text now ends in "upstreamKbps=null)"; it will end in "upstreamKbps=null, state=unknown)". With permission, connection, notSuspended and internet capability true, captivePortal true, validated false and upstream 5000, the ending goes from "upstreamKbps=5000)" to "upstreamKbps=5000, state=captive portal)". A test should pin one snapshot per verdict, plus those two overlaps: no permission with connected false, and a portal that is also unvalidated. Anything comparing the full text exactly would need its expectation updated.

@@ -2,7 +2,8 @@
  * Immutable value snapshot of network state: seven flags, a set of transports and two optional
  * bandwidth figures. Equality compares all ten fields, with the set and the two Integers compared
  * null-safely. The hash code folds the same fields in declaration order with multiplier 31, so
- * equal snapshots hash alike, and the text form labels every field.
+ * equal snapshots hash alike, and the text form labels every field and ends with a short verdict
+ * derived from the flags.
  */
 package unnamed;
 
@@ -122,6 +123,24 @@
         BuilderSupport.appendBooleanPair(builder, this.metered, ", captivePortal=", this.captivePortal, ", notSuspended=");
         // A null bandwidth value prints as "null" through StringBuilder.append.
         return builder.append(this.notSuspended).append(", transports=").append(this.transports).append(", downstreamKbps=").append(this.downstreamKbps)
-                .append(", upstreamKbps=").append(this.upstreamKbps).append(")").toString();
+                .append(", upstreamKbps=").append(this.upstreamKbps).append(", state=").append(this.describeState()).append(")").toString();
+    }
+
+    // Names the first problem that applies. Without the permission the other flags say nothing
+    // reliable, and a captive portal is reported ahead of the failed validation it usually causes.
+    private String describeState() {
+        if (!this.hasAccessNetworkStatePermission) {
+            return "unknown";
+        } else if (!this.connected) {
+            return "disconnected";
+        } else if (!this.notSuspended) {
+            return "suspended";
+        } else if (!this.hasInternetCapability) {
+            return "no internet";
+        } else if (this.captivePortal) {
+            return "captive portal";
+        } else {
+            return this.validated ? "online" : "not validated";
+        }
     }
 }
